The input validators in LoginUtils are harder to read than the rules they enforce. The two decimal patterns repeat each other and treat the point and the digits after it as unrelated optional pieces, so the 8-digit limit is not tied to the point. The email check carries a guard for a missing @ that can never apply, and the patterns mix several escaping styles. Please simplify the validators so that each rule is stated once and plainly. Every string accepted or rejected today must get the same answer, and the public functions must keep their names and parameters.

The validators are small, but their code says more than their rules do. strDoubleRegex and strDoubleRegex8 are the same expression apart from the quantifier on the last digits. validEmail delegates to a private function that opens with a case that cannot occur there. The email pattern is an escaped string while the others are raw strings, and the password pattern spells its final anchor as an interpolated character. None of this gives a wrong answer today, so the goal is to simplify without altering any result.

The decimal patterns matter most. In the form `^\d+(\.)?(\d{0,8})?$` the point is optional and the fraction is optional independently of it. The fraction group can therefore match digits of a whole number that has no point at all. The documented rule, at most 8 digits after the point, does hold, but only because the leading `\d+` can absorb any number of digits. A reader has to work that out before trusting the pattern. It is clearer to make the point and its digits one optional group, so that the limit can only apply after a point.

Since both patterns then share that shape, I build them with one private function, decimalRegex, which takes the sub-pattern for the fraction. strDoubleRegex passes `\d*` and strDoubleRegex8 passes `\d{0,8}`. Each is still stored in a val, so the regexes are compiled once and not on every keystroke. I also considered a single regex with a capture group and a length check on the captured fraction. That needs extra code in validDoubleStr8, and it counts UTF-16 units where the quantifier counts matched digits. Keeping the limit in the quantifier avoids that difference.

Two inputs show that strDoubleRegex8 keeps its answers. For "1.123456789", the present pattern matches "1", the point and at most 8 of the 9 remaining digits, so the match fails. The new pattern `\d+(\.\d{0,8})?` fails for the same reason. For "123456789012", the present pattern succeeds because `\d+` can take all 12 digits and leave the other groups empty, although it could also give some of them to the fraction group. The new pattern succeeds with `\d+` taking all 12, and there is no other way to divide them. "12." passes both times, because the fraction may be empty after the point.

The numeric patterns can also lose their `^` and `$`. The number validators call matches, which already requires the whole string to match, so the anchors add nothing there. A trailing newline does not slip through either: "12\n" is rejected with or without `$`, because matches has to consume the newline too. The comment on decimalRegex says that its results are meant for matches, so that nobody later pairs an unanchored pattern with contains.

The email and password patterns are different, because they are used with contains. Their anchors have to stay. It is tempting to switch them to matches as well and treat all validators alike, but `$` can match just before a final line terminator. "Abcdefg1\n" therefore passes validPassword through contains and would fail through matches. That would be a change in results, which this work must not make, so both functions keep contains.

Within those two patterns only the notation changes. The email pattern becomes a raw string, so each doubled backslash becomes a single one and the regex itself is identical. In the password pattern the `${'$'}` form is unnecessary, since a dollar sign directly before the closing quotes is literal in a raw string. The class `[.\S]` shrinks to `\S`, because a point inside a character class is a literal point and is already a non-whitespace character. "Abcdefg1." has 9 non-whitespace characters and all three required kinds, so it passes before and after.

For the email suffix, validEmailSuffix returns true early when there is no @, but validEmail calls it only after emailRegex has matched, and that pattern contains a literal @. The guard is dead on that path. What remains is a loop that returns false on the first matching suffix, which is what none expresses. I put that call directly in validEmail, after the regex check, so the order of evaluation stays the same. endsWith is still called without an ignoreCase argument, so the comparison remains case-sensitive. The helper is private, so nothing outside the object can depend on it.

validEmailCode only needs an expression body. The length comparison must stay on the left of `&&`, because it rejects the empty string and also keeps TextUtils from being called for a code of the wrong length. An existing test passes "1234567" and expects false. If that test runs as a plain JVM test, reaching an Android class could probably make it fail for an unrelated reason.

The public signatures keep the same parameter names and Boolean results, so the text fields and view models that call them need no changes. Tests for validDoubleStr8 should pin "12", "12.", "1.12345678" and a long whole number as accepted, and ".5", "-1", "1.123456789" and "1.2.3" as rejected. For the email check, one ordinary address, one with a blocked suffix and one string without an @ cover the three outcomes. A password with a trailing newline is also worth pinning, because it records why contains stays.

@@ -41,26 +41,31 @@
     }
 
     private val emailRegex =
-        "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$".toRegex()
+        """^\w+([-+.]\w+)*@\w+([-.]\w+)*\.\w+([-.]\w+)*$""".toRegex()
 
     // 字母至少大小写各一个，数字至少一个，长度8-16
-    private val passwordRegex = """^(?=.*[a-z])(?=.*[A-Z])(?=.*\d)[.\S]{8,16}${'$'}""".toRegex()
+    private val passwordRegex = """^(?=.*[a-z])(?=.*[A-Z])(?=.*\d)\S{8,16}$""".toRegex()
 
 
-    private val strNumRegex =
-        """^\d+$""".toRegex()//整数
+    private val strNumRegex = """\d+""".toRegex()//整数
+
+    /**
+     * Builds a pattern for digits that may be followed by a point and then by fractionDigits.
+     * The point and the fraction form one optional group, so a limit on the fraction never
+     * applies to a whole number. The result is meant for matches, so it carries no anchors.
+     */
+    private fun decimalRegex(fractionDigits: String) =
+        """\d+(\.$fractionDigits)?""".toRegex()
 
     /**
      * Accepts "12", "12." and "12.5", but not ".5" or "-1".
      */
-    private val strDoubleRegex =
-        """^\d+(\.)?(\d+)?$""".toRegex()//小数
+    private val strDoubleRegex = decimalRegex("""\d*""")//小数
 
     /**
      * Allows at most 8 digits after the point, so "1.123456789" fails.
      */
-    private val strDoubleRegex8 =
-        """^\d+(\.)?(\d{0,8})?$""".toRegex()//小数,最多8位小数
+    private val strDoubleRegex8 = decimalRegex("""\d{0,8}""")//小数,最多8位小数
 
     /**
      * Entries are matched with endsWith, case-sensitively, so an address whose letter case differs
@@ -87,29 +92,17 @@
 
     /**
      * contains acts as a full match here because emailRegex is anchored with ^ and $.
+     * The blocked domains are compared only after the pattern has matched, so the address
+     * is known to have an @ by then.
      */
-    fun validEmail(
-        email: String,
-    ) = email.contains(emailRegex) && validEmailSuffix(email)
-
-    private fun validEmailSuffix(email: String): Boolean {
-        // Reached without @ only when called on its own, since emailRegex already requires @.
-        if (!email.contains("@")) return true
-
-        disableEmail.forEach {
-            if (email.endsWith(it)) return false
-        }
-
-        return true
-    }
+    fun validEmail(email: String) =
+        email.contains(emailRegex) && disableEmail.none { email.endsWith(it) }
 
     /**
      * Requires a lowercase letter, an uppercase letter and a digit within 8 to 16 non-whitespace
      * characters; "Abcdefg1" passes.
      */
-    fun validPassword(
-        password: String,
-    ) = password.contains(passwordRegex)
+    fun validPassword(password: String) = password.contains(passwordRegex)
 
 
     fun validNumberStr(str: String) = str.matches(strNumRegex)
@@ -119,9 +112,9 @@
     fun validDoubleStr8(str: String) = str.matches(strDoubleRegex8)
 
 
-    fun validEmailCode(it: String): Boolean {
-        // The length check also rejects empty input, which isDigitsOnly alone would accept.
-        return it.length == 6 && TextUtils.isDigitsOnly(it)
-    }
+    /**
+     * The length check also rejects empty input, which isDigitsOnly alone would accept.
+     */
+    fun validEmailCode(it: String) = it.length == 6 && TextUtils.isDigitsOnly(it)
 
 }
